The reservation order list only fetches orders once each time the fragment resumes. After that it stays as it is until the driver pulls to refresh or taps the empty text. A driver who leaves this screen open never sees new reservations arrive. The list should refresh itself at a regular interval while the fragment is in the foreground. It should stop as soon as the fragment is paused, and it should not pile a second request on top of a pull-to-refresh already in progress. The interval should be adjustable, and it should be possible to turn the refresh off.

Today onResume calls super.onResume(), posts the driver query for user type 1, and then calls loadOrders. loadOrders sends Wsubclass 986 and the driver id to the queryWareAndDetails path with a YuYueLoadCallback. The only other ways a request goes out are the pull gesture and a tap on the empty text. The pull reaches refreshOrders through YuYueRefreshListener, and the tap reaches loadOrders through YuYueRefreshClickListener. So nothing in the fragment ever asks the server again on its own. Reservations are exactly the kind of data that shows up while a driver is watching the screen, and today the list is stale until the driver does something.

I want a periodic refresh tied to the fragment's foreground life. The natural bounds are onResume and onPause, so the fragment only polls while the user can see it. The fragment has no onPause today, so I add one. It clears a flag and removes any pending tick. onResume sets the flag right after super.onResume() and before loadOrders runs, so the first load can already schedule the next one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable held in a field. Posting on the main looper means the tick runs on the UI thread. That is where refreshOrders already runs when the pull listener calls it, so httpHelper.post and the callbacks see the same threading as before. Binding to the main looper explicitly, rather than using the no-argument constructor, keeps the handler correct even if the fragment were created off the main thread. Both Handler and Looper need new imports.

The tick calls refreshOrders, not loadOrders. refreshOrders already exists as the "fetch again while the list is on screen" path, with its own YuYueRefreshCallback. loadOrders is the path for the first fill on resume. An automatic refresh is semantically the same as a pull, so reusing refreshOrders means the result goes through whatever the refresh callback probably does already, such as replacing the orders in place and settling the refresh indicator. The tick deliberately does not call setRefreshing(true). I do not want to rely on the refresh callback turning a spinner off that the tick itself turned on, and a silent background refresh is less intrusive anyway. I update the javadoc of refreshOrders so it says the automatic refresh uses it too.

I considered a fixed-rate schedule that simply ticks every interval. I prefer restarting the countdown after every request instead. Both loadOrders and refreshOrders call a small scheduling helper after they post. That helper removes any pending tick and, if the fragment is active and the interval is positive, posts a new one after the interval. Because of this, a manual pull or a tap on the empty text pushes the next automatic refresh back by a full interval instead of firing a redundant request seconds later. Each tick reschedules itself, through refreshOrders or directly when a pull is in progress, so the chain keeps going without a separate loop.

Overlap with a pull-to-refresh is handled in the tick itself. If refreshLayout.isRefreshing() is true, a pull request is still out. The tick then only reschedules and sends nothing. That keeps two identical queries from racing into the same orders list that the adapter wraps. refreshLayout is found in initViews, which runs before the fragment can resume, so the tick can use it directly.

The option is an interval field that defaults to a constant of 60 * 1000 milliseconds. A public setter takes a new interval and immediately reschedules. A value of zero or less turns automatic refreshing off, because the helper only posts when the interval is positive. The setter goes through the same helper, so calling it while paused changes the stored value but posts nothing, since the active flag is false. Calling it while resumed replaces the pending tick with one at the new distance. Calling it with 0 while resumed removes the pending tick and posts no new one.

Take an example under the present code. The fragment resumes at t=0, loadOrders posts once, and no further request goes out however long the screen stays open. Under the new behaviour, the same resume posts the load and schedules a tick for t=60s. At 60s refreshOrders posts with YuYueRefreshCallback and schedules the next tick for 120s, and so on. If the driver pulls at t=45s, refreshOrders posts and moves the pending tick to 105s. If the fragment pauses at t=50s, the pending tick is removed and nothing more is sent until the next resume.

A second example covers the overlap case. Say the tick fires while the request from the driver's pull is still out. isRefreshing() is true, so no request is sent and the tick moves to 60 seconds later.

The edge cases are mostly about lifetimes. A tick that was already queued when onPause ran is removed by removeCallbacks. Even if one slipped through, the run method checks the active flag first and returns. A callback that calls loadOrders after the pause would find the flag false, so scheduling would do nothing. The driver-status query for user type 1 stays a once-per-resume request; only the order list polls. Every existing caller keeps working unchanged. The pull listener still calls refreshOrders, the tap listener still calls loadOrders, and ReceiveOrderActivity still constructs the fragment with no arguments. The request parameters and the callbacks used for each path are untouched.

The fragment may live inside a pager alongside other fragments in ReceiveOrderActivity. If so, an adjacent page can be resumed without being visible, and it would poll too. That matches when it already loads on resume today, and a minute-long interval keeps the cost small. Tying polling to visibility hints instead would be a separate decision.

A test should drive the fragment through resume on a paused main looper. It should check that advancing the clock by the default interval produces a second post to the queryWareAndDetails path with Wsubclass 986. It should check that advancing less than that produces none, and that a pull at an intermediate time restarts the countdown. It should check that pausing stops all further posts and that setting the interval to zero while resumed stops them as well. It should also check that no request is sent while refreshLayout reports it is refreshing.

@@ -9,6 +9,8 @@
 package com.ixrelin.lxgjsj.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,38 @@
     TextView emptyText;
 
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Default gap between automatic refreshes while the fragment is resumed.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Gap between automatic refreshes, counted from the last request; zero or less turns them off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * True between onResume and onPause, the only time automatic refreshes may be scheduled.
+     */
+    private boolean autoRefreshActive;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (refreshLayout.isRefreshing()) {
+                // A pull-to-refresh is already in progress; try again after another interval.
+                scheduleAutoRefresh();
+                return;
+            }
+            refreshOrders();
+        }
+    };
 
 
     @Override
@@ -118,6 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
 
         // Only user type 1 also posts the driver query; the order load is posted on every resume.
         if (user.getDriver().getUserType() == 1) {
@@ -125,6 +160,33 @@
         }
 
         loadOrders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Sets how long the list waits after the last request before refreshing itself again. Zero or
+     * less turns automatic refreshing off; a new interval takes effect at once while resumed.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, or only cancels it when the fragment
+     * is paused or automatic refreshing is off.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
     }
 
     private void loadDriverStatus() {
@@ -144,10 +206,12 @@
         params.put("Wsubclass", "986");
         params.put("did", user.getDriver().getDid());
         httpHelper.post(url, params, new YuYueLoadCallback(this));
-    }
-
-    /**
-     * Pull-to-refresh variant of loadOrders with its own callback.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Pull-to-refresh variant of loadOrders with its own callback; the automatic refresh uses it
+     * too.
      */
     final void refreshOrders() {
         String url = ApiConstants.baseUrl + ApiConstants.queryWareAndDetailsPath;
@@ -155,6 +219,7 @@
         params.put("Wsubclass", "986");
         params.put("did", user.getDriver().getDid());
         httpHelper.post(url, params, new YuYueRefreshCallback(this));
+        scheduleAutoRefresh();
     }
 
 
